The websocket tests only cover a single session with the fixed token "tok". Nothing checks logging in again after a logout, or which token that second connection carries. Nothing checks that a logout during the reconnect wait stops the retry, or that a reconnect subscribes to every destination again. Only two of the eight destinations are checked as reaching JavaScript, and a resolved alarm is never shown to alarm again. These are the cases a user meets every day: network loss, logout, login as someone else. Please extend the suite so they are pinned down, along with a few more STOMP framing and routing-key cases.

The suite drives the real service against a MockWebServer that stands in for the STOMP endpoint. `login()` starts the app and builds `WsService` from the started-service intent, then always calls `loginSuccess("tok")`. That helper cannot be called twice in one test, because it would call `startApp()` again and build a second service. So every test covers at most one login with one fixed token. The lifecycle the service exists to manage is logout, login again, drop, retry and resubscribe, and only its first step is covered.

The code shows several concrete gaps. The only place the token shows up is the single `server.takeRequest().getPath()` assertion of "/ws?JwtToken=tok" in the first test. If the service cached the first token and reused it after a logout, nothing would notice. `logoutClosesForGoodWhileDropsAreRetried` logs out while connected. It never logs out while a retry is already pending after `drop()`, and that is the case where a stray timer or a connectivity broadcast could bring the socket back for a user who has left. After a drop, `acceptConnect(2)` only counts `SUBSCRIBE` frames. It does not check that the second batch names the same eight destinations. For forwarding to JS, only `text_alarm` and `cust_distribute` are checked.

I want the helper to support several logins first. I will split it into `login()`, which keeps its present meaning by delegating with "tok", and `login(String token)`. The new overload starts the app and the service only while `service` is still null, and calls `loginSuccess(token)` every time. Existing tests call `login()` once, so they behave as before. Because the `service == null` guard only skips work already done, `stop()` still destroys the one service.

The eight destinations are written out as a literal in the first test, and `acceptConnect` hard-codes `8 * n`. I will give the list a name, `PATHS`, and use `PATHS.size() * n` in `acceptConnect`. The first test will compare against `new HashSet<>(PATHS)`. Every new assertion about "all destinations" then refers to the same list, and the count and the names cannot drift apart. For `n = 2`, both forms wait for 16 `SUBSCRIBE` frames, so the wait is unchanged.

Two small helpers carry the new checks. `subscribed(n)` collects the `SUBSCRIBE` frames in arrival order and takes the n-th batch of `PATHS.size()`. It returns the set of their `destination` headers. For connection 2 that is the subList from 8 to 16. I also call it for connection 1 in the first test, so its slicing agrees with the existing `frames.subList(1, 9)` loop there. `upgradePaths()` drains the recorded requests with `server.takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null once the queue is empty. It skips the proxy's `CONNECT` tunnel requests and keeps the paths of the upgrade GETs. That needs an import of `java.util.concurrent.TimeUnit`, because the wildcard `java.util.*` does not cover subpackages. Draining without a timeout is safe where I call it. `acceptConnect` has already seen the STOMP `CONNECT` frame by then, and the upgrade request is recorded when it is dispatched, before the handshake that frame depends on.

With these helpers, the relogin test logs in as "tok", accepts, logs out and waits for the client's close code 1000. It then idles 5000 ms and asserts there is still one `CONNECT`, so the second connection cannot be mistaken for a retry. Then it logs in as "tok2" and accepts connection 2. Today's lines only ever yield the single path "/ws?JwtToken=tok". The new test expects `upgradePaths()` to be exactly "/ws?JwtToken=tok" followed by "/ws?JwtToken=tok2". It also expects the full set of destinations on the second connection, and a `cust_assign` message to reach JS as the first event. `acceptConnect` sends on `peer`, and the listener's `onOpen` replaces `peer`, so after the second `CONNECT` frame it talks to the new socket.

The logout-during-retry test drops the connection and logs out before the retry delay ends. It waits out `idle(10_000)`, sends a `CONNECTIVITY_ACTION` broadcast, and waits again. It expects `count("CONNECT")` to still be 1. The existing test shows both triggers that would otherwise reconnect: 5000 ms after a drop, and immediately on the broadcast. The new test asserts that logout cancels both. I considered folding this into the existing logout test. Keeping it separate means a failure points directly at the pending-retry case instead of at logout in general.

A companion test sends the connectivity broadcast while the socket is healthy. It asserts that there is still one `CONNECT` and exactly `PATHS.size()` `SUBSCRIBE` frames. The existing test only sends the broadcast after a drop, so a service that reconnected on every network change would pass it while doubling subscriptions for real users.

The resubscribe test drops the connection and idles 5000 ms. That is the 4900 + 100 split of the existing test taken in one step. It accepts connection 2 and checks `subscribed(2)` against `PATHS`, then checks that an `affairs_entrust` message arrives with its path and payload. Counting frames alone would accept eight copies of one destination. Comparing the set would not.

For forwarding, I loop over `PATHS`. For each destination the test sends a body such as {"n":0} for index 0, waits until that many events exist, and checks the event at that index for the path and payload. A final `idle(100)` confirms that nothing beyond the eight arrived. Putting the index into the body means a swapped or duplicated event fails on content, not just on count. I capture the index in a separate effectively final `sent` variable, because the lambda given to `waitFor` cannot capture `i`.

The resolve test currently ends once resolving has stopped vibration and sound. I am adding a `cust_reject` message after `resolve()` and waiting for vibration again. This pins down that resolve silences the current alarm and does not mute later ones, which a sticky flag in the service could easily break.

The pure unit tests get a few cases that the comment-driven rules imply but the present assertions skip. For RabbitMQ-style routing keys, "q.*" matches "q.p1" but not "q", and "*" does not match two words. "*.p1.#" matches "q.p1", because "#" may stand for zero words. `SimplePathMatcher` treats "q.*" literally. For STOMP framing, a `SUBSCRIBE` frame built with a colon in a header value and a payload "p" must parse back to "a:b" and "p" after `compile()` and `from()`. An escaped backslash in a received header, the two characters backslash backslash, must decode to a single backslash. Today only the colon and newline escapes are decoded in a test.

No existing assertion is loosened. The first test asserts the same destination set through `PATHS` and gains the `subscribed(1)` cross-check. The rest of the additions are new tests or extra assertions added to existing ones. The class comment about how the connection reaches the mock server stays true, because every new test goes through the same proxy and certificate setup.

@@ -30,6 +30,7 @@
 import java.security.*;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -47,6 +48,8 @@
 public class WebsocketJobsTest extends AppTest {
     private static final String HOST = "api.sample.example";
     private static final HeldCertificate CERT = new HeldCertificate.Builder().addSubjectAlternativeName(HOST).build();
+    private static final List<String> PATHS = Arrays.asList("cust_distribute", "cust_entrust", "cust_assign",
+            "cust_reject", "affairs_distribute", "affairs_entrust", "affairs_reject", "text_alarm");
     private final MockWebServer server = new MockWebServer();
     private final List<String> frames = new CopyOnWriteArrayList<>();
     private final List<Integer> closes = new CopyOnWriteArrayList<>();
@@ -118,11 +121,18 @@
     }
 
     private void login() {
-        startApp();
-        Intent intent = shadowOf(app()).getNextStartedService();
-        assertEquals(WsService.class.getName(), intent.getComponent().getClassName());
-        service = Robolectric.buildService(WsService.class, intent).create().startCommand(0, 1);
-        module(WULoginModule.class).loginSuccess("tok");
+        login("tok");
+    }
+
+    /** Starts the app and its WsService on the first call only; later calls log in again within them. */
+    private void login(String token) {
+        if (service == null) {
+            startApp();
+            Intent intent = shadowOf(app()).getNextStartedService();
+            assertEquals(WsService.class.getName(), intent.getComponent().getClassName());
+            service = Robolectric.buildService(WsService.class, intent).create().startCommand(0, 1);
+        }
+        module(WULoginModule.class).loginSuccess(token);
     }
 
     private int count(String command) {
@@ -132,7 +142,33 @@
     private void acceptConnect(int n) {
         waitFor(() -> count("CONNECT") == n);
         peer.send("CONNECTED\nversion:1.2\n\n\u0000");
-        waitFor(() -> count("SUBSCRIBE") == 8 * n);
+        waitFor(() -> count("SUBSCRIBE") == PATHS.size() * n);
+    }
+
+    /** The destinations subscribed on the n-th connection, counting from 1. */
+    private Set<String> subscribed(int n) {
+        List<String> subscribes = new ArrayList<>();
+        for (String frame : frames) {
+            if (frame.startsWith("SUBSCRIBE\n")) {
+                subscribes.add(frame);
+            }
+        }
+        Set<String> paths = new HashSet<>();
+        for (String frame : subscribes.subList((n - 1) * PATHS.size(), n * PATHS.size())) {
+            paths.add(StompMessage.from(frame).findHeader("destination"));
+        }
+        return paths;
+    }
+
+    /** The paths of the WebSocket upgrades received so far, leaving out the proxy's CONNECT tunnels. */
+    private List<String> upgradePaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+            if (!"CONNECT".equals(request.getMethod())) {
+                paths.add(request.getPath());
+            }
+        }
+        return paths;
     }
 
     private void send(String destination, String body) {
@@ -173,8 +209,8 @@
             paths.add(StompMessage.from(frame).findHeader("destination"));
             ids.add(StompMessage.from(frame).findHeader("id"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("cust_distribute", "cust_entrust", "cust_assign", "cust_reject",
-                "affairs_distribute", "affairs_entrust", "affairs_reject", "text_alarm")), paths);
+        assertEquals(new HashSet<>(PATHS), paths);
+        assertEquals(paths, subscribed(1));
         assertEquals(8, ids.size());
 
         player().reset();
@@ -205,6 +241,9 @@
         module(WUWebSocketModule.class).resolve();
         assertFalse(vibrating());
         assertFalse(ScheduleMusicUtils.getInstance().isPlaying());
+        // resolving silences the current alarm only: the next message alarms again
+        send("cust_reject", "{}");
+        waitFor(() -> vibrating());
     }
 
     @Test
@@ -223,6 +262,76 @@
         waitFor(() -> closes.contains(1000));
         idle(10_000);
         assertEquals(3, count("CONNECT"));
+    }
+
+    @Test
+    public void reloginConnectsAgainWithTheNewToken() throws Exception {
+        login("tok");
+        acceptConnect(1);
+        module(WULoginModule.class).logoutSuccess();
+        waitFor(() -> closes.contains(1000));
+        idle(5000);
+        assertEquals(1, count("CONNECT"));
+        login("tok2");
+        acceptConnect(2);
+        assertEquals(Arrays.asList("/ws?JwtToken=tok", "/ws?JwtToken=tok2"), upgradePaths());
+        assertEquals(new HashSet<>(PATHS), subscribed(2));
+        send("cust_assign", "{\"id\":2}");
+        waitFor(() -> events().size() == 1);
+        assertEquals("cust_assign", ((ReadableMap) events().get(0)).getString("path"));
+    }
+
+    @Test
+    public void logoutDuringARetryCancelsIt() {
+        login();
+        acceptConnect(1);
+        drop();
+        module(WULoginModule.class).logoutSuccess();
+        idle(10_000);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(10_000);
+        assertEquals(1, count("CONNECT"));
+    }
+
+    @Test
+    public void connectivityChangeWhileConnectedKeepsTheOneConnection() {
+        login();
+        acceptConnect(1);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(10_000);
+        assertEquals(1, count("CONNECT"));
+        assertEquals(PATHS.size(), count("SUBSCRIBE"));
+    }
+
+    @Test
+    public void aDroppedConnectionResubscribesEverything() {
+        login();
+        acceptConnect(1);
+        drop();
+        idle(5000);
+        acceptConnect(2);
+        assertEquals(new HashSet<>(PATHS), subscribed(2));
+        send("affairs_entrust", "{\"id\":3}");
+        waitFor(() -> events().size() == 1);
+        assertEquals(Map.of("path", "affairs_entrust", "payload", "{\"id\":3}"),
+                ((ReadableMap) events().get(0)).toHashMap());
+    }
+
+    @Test
+    public void everySubscribedPathReachesJsInOrder() {
+        login();
+        acceptConnect(1);
+        for (int i = 0; i < PATHS.size(); i++) {
+            String path = PATHS.get(i), body = "{\"n\":" + i + "}";
+            int sent = i + 1;
+            send(path, body);
+            waitFor(() -> events().size() == sent);
+            ReadableMap event = (ReadableMap) events().get(i);
+            assertEquals(path, event.getString("path"));
+            assertEquals(body, event.getString("payload"));
+        }
+        idle(100);
+        assertEquals(PATHS.size(), events().size());
     }
 
     @Test
@@ -241,6 +350,11 @@
         assertFalse(rabbit.matches("q.#.arrive", to("qarrive")));
         assertTrue(rabbit.matches("#", to("any.thing")));
         assertFalse(rabbit.matches("q.p1", to("q.p1.arrive")));
+        assertTrue(rabbit.matches("q.*", to("q.p1")));
+        assertFalse(rabbit.matches("q.*", to("q")));
+        assertFalse(rabbit.matches("*", to("q.p1")));
+        assertTrue(rabbit.matches("*.p1.#", to("q.p1")));
+        assertFalse(simple.matches("q.*", to("q.p1")));
         assertFalse(rabbit.matches("#", none));
     }
 
@@ -257,6 +371,10 @@
         List<StompHeader> colon = Collections.singletonList(new StompHeader("k", "a:b"));
         assertEquals("SUBSCRIBE\nk:a\\cb\n\n\u0000", new StompMessage("SUBSCRIBE", colon, null).compile());
         assertEquals("CONNECT\nk:a:b\n\n\u0000", new StompMessage("CONNECT", colon, null).compile());
+        StompMessage round = StompMessage.from(new StompMessage("SUBSCRIBE", colon, "p").compile());
+        assertEquals("a:b", round.findHeader("k"));
+        assertEquals("p", round.getPayload());
+        assertEquals("a\\b", StompMessage.from("MESSAGE\nk:a\\\\b\n\n\u0000").findHeader("k"));
     }
 
     @Test
